The goal sound screen describes its six options in four separate places: the click handling, the listener registration, the preview sound choice and the marking of the stored choice. Each repeats part of the link between a row, its indicator and its sound, so adding or reordering an option means changing all four in step, and a slip plays or marks the wrong one. We want each option described once, with the whole screen working from that description. Users must notice nothing: same rows, indicators, previews, team defaults, fallback for unknown values and saved indices.

The screen offers six choices, numbered 0 to 5, and each choice is really four facts: the row that gets tapped, the indicator that marks it, the number that stands for it, and the sound it plays. Today no single place holds those facts together. They are spread over onCustomClick, initViews, playGoalSound and initView, and each of these has its own hand-written list.

The click chain pairs a row with an index and an indicator. The listener block lists the rows again. The nested conditional in playGoalSound pairs the index with a sound, and does so twice, once per team. The chain in initView pairs the index with the indicator a second time. The index to indicator link therefore exists in two copies that have to agree, and nothing but care makes them agree.

The resource names make that care harder. Row f2z has index 2 and its indicator is f22, while row f21 has index 0 and its indicator is f2b. Nothing in the names tells a reader which indicator belongs to which row. If the two copies ever differ, a tap marks one option and reopening the screen marks another, and the compiler has no objection to either.

The conditional in playGoalSound deserves its own mention. It runs to eleven lines, yet the two halves differ only in the last value: f_goal_host for the host team and f_goal_guest otherwise. Indices 1 to 5 give the same sound on both sides. A reader has to compare the halves line by line to learn that, which is presumably why there is a comment explaining it.

So I want one table, OPTIONS, whose entries each carry a row id, an indicator id, a host sound and a guest sound. The position in the table is the face index, so the number does not need to be written down again. Everything else on the screen then reads from the table: the click handler searches it by row, the registration walks it, and the preview and the initial marking look an entry up by index.

I considered four parallel int arrays, which would be shorter. They would keep the weakness I am trying to remove, though, because a value inserted in one array and forgotten in another shifts every later pairing. A small nested class keeps the four facts of an option on one line. I also considered an enum, but the persisted value is a plain int, and an enum would only add a conversion through the ordinal without making anything safer here.

Giving every entry two sound fields costs some repetition, since options 1 to 5 name the same resource twice. The alternative is one sound field plus a marker on option 0 meaning that the team decides. That marker would bring back a special case in playGoalSound. With two fields the rule is uniform: the host team uses the first sound, anyone else uses the second, and option 0 is just the entry where they differ.

The fallback has to survive exactly. At present an index outside 1 to 5 ends at the last branch in both places: the team default sound in playGoalSound, and indicator f2b in initView. A bare array access would throw for 6 or for -1 instead. I therefore put the lookup in one helper, optionAt, which returns the entry when the index lies from 0 up to but not including the table length, and the first entry otherwise. Both readers use it, so the fallback is also stated once.

Take a tap on row f2z. Under the present chain it reaches the third branch and calls selectFace with 2, the current selectedView and the view for f22. Under the new loop the entry at position 2 has rowId f2z, so the call carries 2, the same selectedView and the view for f22 again. playGoalSound(2) then resolves to f_goal_opt2 for either team, as it does now.

Take a stored value next. With 5, initView picks fi3 today, and the entry at position 5 has fi3 as its indicator. With 9, today's chain falls to the else branch and picks f2b, and optionAt(9) returns the first entry, whose indicator is also f2b. For playGoalSound(0), a voiceType of "f_hostTeamVoice" gives f_goal_host, and any other value, including null, gives f_goal_guest, because the comparison still starts from the literal.

The click handler needs a little attention around R.id.ea, which closes the screen. It is currently the last branch of the chain, so it runs only when no row matched. In the new form the loop returns as soon as a row matches, and the check for ea follows the loop, so the order and the exclusivity both hold. The registration still sets the listener on ea first and then on the rows in index order.

The table order now means more than it seems to. The index is what gets saved under the team's key, so moving an entry would silently give users a different sound from the one they picked. New options have to go at the end, and I want the comment on the table to say so, because a tidy list invites sorting. An additional option would also need its row and indicator in the layout, which this work does not touch.

selectFace and playGoalSound are public and final, so other code may lean on them; I keep their names and parameters as they are. The new class, the table and the lookup are all private, since nothing outside this screen has a reason to read them. The class description gains a sentence about where the options live, as that is now the first thing a maintainer needs to know.

A test should pin the pairings rather than the table itself. For each of the six rows, tapping it from another selection should show the right indicator and save the right index, and opening the screen with that index stored should show the same indicator. It should also cover stored values of -1 and 6, which must both show f2b, and a preview of index 0 for each team, because that is the only entry where the two sounds differ.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six goal sounds for the team named by voiceType, which is read from
  * the launch Intent. initView marks the stored choice by showing that option's indicator view.
+ * OPTIONS describes the six choices; clicks, listeners, indicators and sounds all read from it.
  * Each option click goes through selectFace, which hides the old indicator and shows the new one.
  * It then saves the index under voiceType, posts a football settings event and plays a preview.
  * voiceType is both the preference key and the switch between host and guest defaults and titles,
@@ -23,6 +24,37 @@
 public class CustomFaceManagerActivity extends SystemBarActivity {
 
     /**
+     * The selectable options. An option's position is the face index that gets saved, so new
+     * options go at the end and existing ones keep their place.
+     */
+    private static final GoalOption[] OPTIONS = {
+            // Only option 0 sounds different for the two teams.
+            new GoalOption(R.id.f21, R.id.f2b, R.raw.f_goal_host, R.raw.f_goal_guest),
+            new GoalOption(R.id.f2t, R.id.f24, R.raw.f_goal_opt1, R.raw.f_goal_opt1),
+            new GoalOption(R.id.f2z, R.id.f22, R.raw.f_goal_opt2, R.raw.f_goal_opt2),
+            new GoalOption(R.id.f2i, R.id.f2d, R.raw.f_goal_opt3, R.raw.f_goal_opt3),
+            new GoalOption(R.id.f2m, R.id.f2r, R.raw.f_goal_opt4, R.raw.f_goal_opt4),
+            new GoalOption(R.id.fik, R.id.fi3, R.raw.f_goal_opt5, R.raw.f_goal_opt5),
+    };
+
+    /**
+     * One option: the row to click, the indicator that marks it and the sound for each team.
+     */
+    private static final class GoalOption {
+        final int rowId;
+        final int indicatorId;
+        final int hostSoundId;
+        final int guestSoundId;
+
+        GoalOption(int rowId, int indicatorId, int hostSoundId, int guestSoundId) {
+            this.rowId = rowId;
+            this.indicatorId = indicatorId;
+            this.hostSoundId = hostSoundId;
+            this.guestSoundId = guestSoundId;
+        }
+    }
+
+    /**
      * selectFace dereferences this, so initView must have set it before any option click.
      */
     public View selectedView = null;
@@ -32,21 +64,14 @@
     @Override
     public void onCustomClick(View v) {
         int i = v.getId();
-        // Each option row maps to a face index from 0 to 5 and to its own indicator view; rows and
-        // indicators have separate ids.
-        if (i == R.id.f21) {
-            selectFace(0, selectedView, findSuperView(R.id.f2b));
-        } else if (i == R.id.f2t) {
-            selectFace(1, selectedView, findSuperView(R.id.f24));
-        } else if (i == R.id.f2z) {
-            selectFace(2, selectedView, findSuperView(R.id.f22));
-        } else if (i == R.id.f2i) {
-            selectFace(3, selectedView, findSuperView(R.id.f2d));
-        } else if (i == R.id.f2m) {
-            selectFace(4, selectedView, findSuperView(R.id.f2r));
-        } else if (i == R.id.fik) {
-            selectFace(5, selectedView, findSuperView(R.id.fi3));
-        } else if (v.getId() == R.id.ea) {
+        // The position of the clicked row's option in OPTIONS is its face index.
+        for (int index = 0; index < OPTIONS.length; index++) {
+            if (i == OPTIONS[index].rowId) {
+                selectFace(index, selectedView, findSuperView(OPTIONS[index].indicatorId));
+                return;
+            }
+        }
+        if (i == R.id.ea) {
             finish();
         }
     }
@@ -55,12 +80,9 @@
     public void initViews() {
         setClickListener(findSuperView(R.id.ea));
 
-        setClickListener(findSuperView(R.id.f21));
-        setClickListener(findSuperView(R.id.f2t));
-        setClickListener(findSuperView(R.id.f2z));
-        setClickListener(findSuperView(R.id.f2i));
-        setClickListener(findSuperView(R.id.f2m));
-        setClickListener(findSuperView(R.id.fik));
+        for (GoalOption option : OPTIONS) {
+            setClickListener(findSuperView(option.rowId));
+        }
     }
 
     @Override
@@ -75,22 +97,19 @@
         }
     }
 
+    // Any index outside OPTIONS, such as an unexpected stored value, counts as option 0
+    private static GoalOption optionAt(int index) {
+        if (index >= 0 && index < OPTIONS.length) {
+            return OPTIONS[index];
+        }
+        return OPTIONS[0];
+    }
+
     // Index 0 (or any unknown index) plays the team's default goal sound
     public final void playGoalSound(int index) {
-        // Indices 1 to 5 pick the same option sound for either team, and only the fallback
-        // differs. For example, index 0 plays f_goal_host when voiceType is "f_hostTeamVoice" and
-        // f_goal_guest otherwise.
+        GoalOption option = optionAt(index);
         MediaPlayer mediaPlayer = MediaPlayer.create(this, "f_hostTeamVoice".equals(voiceType) ?
-                (index == 1 ? R.raw.f_goal_opt1 :
-                        (index == 2 ? R.raw.f_goal_opt2 :
-                                (index == 3 ? R.raw.f_goal_opt3 :
-                                        (index == 4 ? R.raw.f_goal_opt4 :
-                                                (index == 5 ? R.raw.f_goal_opt5 : R.raw.f_goal_host))))) :
-                (index == 1 ? R.raw.f_goal_opt1 :
-                        (index == 2 ? R.raw.f_goal_opt2 :
-                                (index == 3 ? R.raw.f_goal_opt3 :
-                                        (index == 4 ? R.raw.f_goal_opt4 :
-                                                (index == 5 ? R.raw.f_goal_opt5 : R.raw.f_goal_guest))))));
+                option.hostSoundId : option.guestSoundId);
         // Each preview creates its own player and frees it once playback ends.
         mediaPlayer.setOnCompletionListener(mp -> mp.release());
         mediaPlayer.start();
@@ -131,19 +150,7 @@
 
         // A stored value outside 1 to 5, or no stored value, falls back to option 0's indicator.
         int selectedFace = SpUtils3.getInt(voiceType, 0);
-        if (selectedFace == 1) {
-            selectedView = findSuperView(R.id.f24);
-        } else if (selectedFace == 2) {
-            selectedView = findSuperView(R.id.f22);
-        } else if (selectedFace == 3) {
-            selectedView = findSuperView(R.id.f2d);
-        } else if (selectedFace == 4) {
-            selectedView = findSuperView(R.id.f2r);
-        } else if (selectedFace == 5) {
-            selectedView = findSuperView(R.id.fi3);
-        } else {
-            selectedView = findSuperView(R.id.f2b);
-        }
+        selectedView = findSuperView(optionAt(selectedFace).indicatorId);
         // Only the stored choice's indicator is made visible here; the other indicators are left
         // as they are.
         selectedView.setVisibility(View.VISIBLE);
